Event images shown with a region of interest always fade in for 200 ms when they come from the network or disk, and callers have no way to turn that off. The plain display method already lets callers choose between a fade-in and an immediate display. Region-of-interest display should offer the same choice, while existing callers keep today's fade-in behaviour.

Today displayImageWRoiForEvent picks its options only from the URI scheme. HTTP, HTTPS and the app's AWS_EVENT_FILE scheme get mOptions. FILE, CONTENT, ASSETS and DRAWABLE get mOptionsNoDiskCache. Both of these sets use a FadeInBitmapDisplayer of 200 ms. The sibling displayImage(uri, imageView, fadein) takes a boolean and switches between fade-in sets and the SimpleBitmapDisplayer sets. The region-of-interest path has no such switch, so a screen that shows many event thumbnails at once, or that redraws them often, always gets the fade animation for images loaded from the network or disk. The only way around it is to skip the region-of-interest wrapper entirely.

I will give displayImageWRoiForEvent a fadein parameter and keep the existing three-argument signature as a thin call to the new one with fadein set to true. The request loader calls the three-argument form with a url, view and roi, so that caller keeps exactly what it gets now. Inside the method I reuse the option sets that already exist rather than building new ones. With fadein true it keeps mOptions and mOptionsNoDiskCache, exactly as now. With fadein false it uses mSimpleOptions and mSimpleOptionsNoDiskCache. mSimpleOptions is built with the same reset, memory cache, disk cache, EXIF and RGB_565 settings as mOptions and differs only in the displayer, so caching stays the same. I could have switched the fade branch to mFadeinOptions to mirror displayImage, because those two sets are built identically. Keeping mOptions means the current path does not change at all.

The scheme handling keeps its shape. The starting value of options, the HTTP/HTTPS branch and the AWS_EVENT_FILE branch all become "fadein ? mOptions : mSimpleOptions". The local-scheme branch becomes "fadein ? mOptionsNoDiskCache : mSimpleOptionsNoDiskCache". Because the starting value now depends on fadein, an unknown scheme that is not AWS_EVENT_FILE follows the flag too. The comment saying such schemes keep "the default mOptions" would become false, so it has to say they keep the options chosen above. A null or empty URI still clears the view with setImageBitmap(null), whatever the flag is. The RoiImageViewAware wrapping and the null listener stay as they are.

Two examples. For "https://…/a.jpg" with the three-argument call, the method gets mOptions before and after, so the image is disk cached and fades in. With the new call and fadein false, it gets mSimpleOptions: still disk cached, but shown immediately. For a "file://…" URI with fadein false, it gets mSimpleOptionsNoDiskCache instead of mOptionsNoDiskCache, so it stays out of the disk cache and shows without the animation.

A test should check that the three-argument overload gives the same options as the four-argument call with true for each scheme group, including an unknown non-AWS scheme. It should also check that false picks the simple sets with the same disk-cache choice per scheme, and that an empty URI clears the view in both modes.

@@ -177,30 +177,38 @@
 
     /** display an image through a view aware that applies the given region of interest */
     public void displayImageWRoiForEvent(String uri, ImageView imageView, Roi roi) {
+    	displayImageWRoiForEvent(uri, imageView, roi, true);
+    }
+
+    /**
+     * display an image through a view aware that applies the given region of interest, with or
+     * without the 200 ms fade-in
+     */
+    public void displayImageWRoiForEvent(String uri, ImageView imageView, Roi roi, boolean fadein) {
     	// A null or empty URI clears the view rather than starting a load, so a recycled view
     	// never keeps an old image.
     	if (uri != null && !uri.equals("")) {
-	        DisplayImageOptions options = mOptions;
+	        DisplayImageOptions options = fadein ? mOptions : mSimpleOptions;
 	        switch (ImageDownloader.Scheme.ofUri(uri)){
     			case HTTP:
     			case HTTPS: {
-    				options = mOptions;
+    				options = fadein ? mOptions : mSimpleOptions;
     				break;
     			}
                 case FILE:
             	case CONTENT:
             	case ASSETS:
             	case DRAWABLE: {
-                    options = mOptionsNoDiskCache;
+                    options = fadein ? mOptionsNoDiskCache : mSimpleOptionsNoDiskCache;
             		break;
             	}
             	// Scheme names the library cannot parse are checked against the app's own schemes.
             	// Only AWS_EVENT_FILE is listed, and any other unknown scheme keeps the default
-            	// mOptions.
+            	// options chosen above.
             	case UNKNOWN:
         			switch (TMScheme.ofUri(uri)) {
     					case AWS_EVENT_FILE:
-    						options = mOptions;
+    						options = fadein ? mOptions : mSimpleOptions;
     						break;
     	    			default:
     	    				break;
